When a control-plane or data-plane hook never returns, the response it holds is never answered. The state stays in the transforming step, so the unhooked path cannot write either. Only a failure raised elsewhere can release it, and nothing raises one for a hook that merely hangs. The client waits with no reply. Callers should be able to set a time limit on a response's hook when they build the writer. Past that limit, the client should get the usual 500 failure reply explaining the timeout, and a late hook result should be dropped. Existing construction must keep today's behaviour of waiting indefinitely.

Today `writeResponse` moves the state from OPEN to TRANSFORMING and submits the hook to the scheduler. Apart from `claimForFailure`, only the submitted task can move it on. It does that either by a compare-and-set from TRANSFORMING to DONE after the hook returns, or through `failUnanswered` when the hook throws. `untransformed` only acts from OPEN, so it cannot take over a response whose hook is running. `claimForFailure` can take it, but only when some caller decides to fail the response. If `onControlPlaneResponse` or `onDataPlaneResponse` blocks for good, for example on a remote call with no deadline or a lock, the response sits in TRANSFORMING forever. `isClaimed` reports true the whole time, so callers treat it as handled, yet nothing reaches the stream.

The state machine already has what a timeout needs. A failure may take the state from TRANSFORMING, and a hook that finishes afterwards discards its result because its compare-and-set fails. What is missing is something that fires on its own after a bound. So I want an optional hook timeout, fixed when the writer is built, that acts like a failure if the hook is still running when it elapses.

For the timer I considered the `Scheduler` itself. The only method this class uses on it is `submit`, and using that to sleep would waste one of its threads per response. A timed wait on the hook's own future is not possible either, because I have no handle on what `submit` returns. So the class gets one shared `ScheduledThreadPoolExecutor` with a single daemon thread and remove-on-cancel set. Daemon means it never keeps the JVM alive. Remove-on-cancel means the many timers cancelled by hooks that finish in time do not pile up in its queue until their delay passes. One thread is enough because each timeout task only does a compare-and-set and at most one write.

The timeout task goes through a compare-and-set from TRANSFORMING to DONE, not through `failUnanswered`. `failUnanswered` logs its warning before it tries to claim. A timer that loses the race to a hook finishing at the same moment would then log a spurious "response failed". With the compare-and-set, the timer only logs and writes when it actually takes the response. Going from TRANSFORMING rather than using `getAndSet` also matters. The timer only exists after the response entered TRANSFORMING, so the only other state it can see is DONE, and in that case it must stay silent.

The failure reply mirrors the hook-exception path. It passes a `TimeoutException` to the same warning log entry, then calls `write.write` with the original request, `dataPlaneFailureResponse` of the exception message, and the same `apiResponse` flag. So a timed-out hook produces the same kind of 500 reply as a hook that throws, and the body says "response hook did not complete within Nms". It deliberately does not use the caller-supplied failure writer from `failUnanswered`, because the hook path does not use it either.

I write the failure reply on the timer thread instead of submitting it to the scheduler. Hooks that hang are exactly what can fill the scheduler's threads. A failure reply queued behind them could wait as long as the hooks do, which defeats the timeout. The hooked write already happens off the channel's own thread, on a scheduler thread, so the writes behind `write` are probably safe to call from any thread. That is worth checking in the HTTP/3 writers. I wrap that write in a catch that logs. An exception escaping a scheduled task would otherwise disappear silently into its future.

The hook itself cannot be stopped. Without the future from `submit` there is nothing to interrupt, and interrupting arbitrary hook code is risky anyway. A timed-out hook therefore keeps its scheduler thread until it returns. When it returns, its compare-and-set from TRANSFORMING to DONE fails and the result is discarded, which is the behaviour the class comment already describes for a failure. If it throws late instead, `failUnanswered` logs the warning and `claimForFailure` returns false, so nothing is written twice.

When the hook finishes first, the submitted task cancels the timer in a `finally` block. That covers the normal return, the exception path and a `write.write` that throws. Cancelling with `false` never interrupts the timer thread. If the timer has already started running, its compare-and-set simply loses.

The timer starts just before `scheduler.submit`, after the data-plane headers are applied, so time spent waiting in the scheduler's queue counts toward the limit. I think that is right, because the limit is about how long the client waits for an answer, not how long the hook's own code takes. A bound that started only when the hook began could never fire for a response stuck behind other hung hooks.

Compatibility comes through constructor overloading. The existing six-argument constructor stays and delegates with a timeout of zero. A new constructor takes a trailing `long hookTimeoutMillis`. Zero or a negative value disables the timer, and `scheduleHookTimeout` then returns null, so the `finally` block has nothing to cancel. Both HTTP/3 writers build through the six-argument form today. They keep exactly today's behaviour until someone passes a limit, and every other call they make is untouched. The class header comment and the comment on the hooked compare-and-set both speak only of "a failure" taking the state, so they need to mention the timeout.

Two examples show the difference. Take a limit of 2000 and a data-plane hook that blocks indefinitely. Today the state stays TRANSFORMING, `isClaimed` returns true and nothing is ever written. With the timeout, after 2000 ms the state becomes DONE, one WARN entry is logged, and the client receives `dataPlaneFailureResponse("response hook did not complete within 2000ms")`. If the hook returns at 5000 ms, its result is dropped. Now take the same limit with a hook that returns after 50 ms. The hooked response is written at 50 ms, the `finally` cancels the timer, and remove-on-cancel takes it out of the queue. That is identical to today apart from the brief timer entry.

Tests should cover several cases. A hook that blocks on a latch past a short limit must produce exactly one failure write with the timeout message, and releasing the latch afterwards must produce no second write. A hook that returns within the limit must produce only the hooked write, with no warning logged. A hook that throws before the limit must produce the existing failure reply, and the timer must then do nothing. The six-argument constructor must never time out, even with a slow hook.

`claimForFailure` still wins over a running hook, and the state machine's guarantee of at most one write holds. The timer is just one more contender for the single TRANSFORMING-to-DONE transition.

@@ -3,10 +3,17 @@
  * result to the supplied write. API responses use the control-plane hook; other responses use the
  * data-plane hook only after markDataPlane and are otherwise written unchanged. The three-state
  * flag lets at most one of the hooked write, an unhooked write or a failure reach the stream. A
- * hook that finishes after a failure has taken the state discards its result.
+ * hook that finishes after a failure has taken the state discards its result. When a hook timeout
+ * is set, a hook still running once it elapses counts as a failure: the response gets the failure
+ * reply and the late hook result is discarded the same way.
  */
 package org.mockserver.responsewriter;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.*;
 
@@ -49,9 +56,38 @@
      */
     private volatile HttpRequest dataPlaneRequest;
     private volatile boolean generated;
+    /**
+     * How long a hook may hold the response before it fails; zero or less waits indefinitely.
+     */
+    private final long hookTimeoutMillis;
+
+    /**
+     * One daemon thread shared by all instances; cancelled timers leave its queue at once.
+     */
+    private static final ScheduledExecutorService HOOK_TIMEOUTS = hookTimeoutExecutor();
+
+    private static ScheduledExecutorService hookTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "MockServer-hook-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public TransformingWrites(DataPlaneHooks hooks, Scheduler scheduler, MockServerLogger mockServerLogger,
             Write write, Consumer<HttpResponse> dataPlaneHeaders, BooleanSupplier skipHooks) {
+        this(hooks, scheduler, mockServerLogger, write, dataPlaneHeaders, skipHooks, 0L);
+    }
+
+    /**
+     * hookTimeoutMillis bounds the time from taking a response for its hook to writing it; zero or
+     * less waits for the hook indefinitely, like the other constructor.
+     */
+    public TransformingWrites(DataPlaneHooks hooks, Scheduler scheduler, MockServerLogger mockServerLogger,
+            Write write, Consumer<HttpResponse> dataPlaneHeaders, BooleanSupplier skipHooks, long hookTimeoutMillis) {
+        this.hookTimeoutMillis = hookTimeoutMillis;
         this.hooks = hooks;
         this.scheduler = scheduler;
         this.mockServerLogger = mockServerLogger;
@@ -68,13 +104,15 @@
             if (!apiResponse) {
                 dataPlaneHeaders.accept(response);
             }
+            // Started before the hook is queued, so time waiting for a scheduler thread counts.
+            ScheduledFuture<?> timeout = scheduleHookTimeout(request, apiResponse);
             scheduler.submit(() -> {
                 try {
                     // generated is read only when the hook runs, so markGenerated must be called
                     // before then for the hook to see it.
                     HttpResponse transformed = apiResponse ? hooks.onControlPlaneResponse(request, response) : hooks.onDataPlaneResponse(request, response, generated);
-                    // Fails if a failure already took the state; the hooked result is then
-                    // discarded.
+                    // Fails if a failure or the hook timeout already took the state; the hooked
+                    // result is then discarded.
                     if (state.compareAndSet(State.TRANSFORMING, State.DONE)) {
                         write.write(request, transformed, apiResponse);
                     }
@@ -82,6 +120,10 @@
                     // A hook that throws leads to the 500 reply with the exception message as its
                     // body, unless another path already wrote.
                     failUnanswered(exception, (failed, message) -> write.write(request, dataPlaneFailureResponse(message), apiResponse));
+                } finally {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
                 }
             });
         }
@@ -124,4 +166,27 @@
             writeFailure.accept(dataPlaneRequest, throwable.getMessage());
         }
     }
+
+    private ScheduledFuture<?> scheduleHookTimeout(HttpRequest request, boolean apiResponse) {
+        if (hookTimeoutMillis <= 0) {
+            return null;
+        }
+        return HOOK_TIMEOUTS.schedule(() -> timeOutHook(request, apiResponse), hookTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void timeOutHook(HttpRequest request, boolean apiResponse) {
+        // Only a hook that is still running times out; once the hooked write, a hook exception or
+        // a failure has taken the state, there is nothing left to answer.
+        if (state.compareAndSet(State.TRANSFORMING, State.DONE)) {
+            TimeoutException timeout = new TimeoutException("response hook did not complete within " + hookTimeoutMillis + "ms");
+            mockServerLogger.logEvent(new LogEntry().setLogLevel(Level.WARN).setMessageFormat("response failed").setArguments(timeout));
+            try {
+                // Written on the timer thread, not the scheduler, whose threads may be held by the
+                // very hooks that are overrunning.
+                write.write(request, dataPlaneFailureResponse(timeout.getMessage()), apiResponse);
+            } catch (Exception exception) {
+                mockServerLogger.logEvent(new LogEntry().setLogLevel(Level.WARN).setMessageFormat("response failed").setArguments(exception));
+            }
+        }
+    }
 }
